Releasing every held controller input when the connection ends or the handler pauses

When the Daydream controller disconnects, or the handler is paused, whatever was held at that moment stays held. Touchpad region keys never get their release, an emulated pointer press never ends, and a touch stroke stays open. When the controller comes back, the stale state produces late releases at the wrong point, a spurious app-button press, or a swipe computed across the gap.

Every press still held when the controller leaves the connected state, or when the handler pauses, should be ended at that moment. A reconnect should then start from a clean slate.

The handler turns each poll into edges by comparing the current controller snapshot with the booleans kept from the previous poll: lastAppButton, lastClickButton, the four lastTouch region flags and lastTouching. That only works while polls keep arriving with connectionState at 3. onConnectionStateChanged just stores the new state and calls pollController. Once the state is no longer 3, pollController calls update and then skips everything else. Nothing resets the remembered flags, so every press that was down at the moment of disconnect stays down in the engine for as long as the controller is away.

pause has the same gap. It stops the controller manager, and a stopped manager delivers no more onUpdate calls. A press held at pause time therefore survives the pause with no release, and the engine may keep acting on a key nobody is holding.

The consequences on reconnect make this worse than a missing event. Take the app button. It is reported only on the poll where it is first seen released: appButton false with lastAppButton true emits 65541 type 1 and type 2 together. Suppose the user holds it, the controller drops out, and it reconnects with the button up. The first connected poll sees lastAppButton true and appButton false and emits a full press of 65541 that nobody made after reconnecting. With the new behaviour lastAppButton is cleared when the connection ends, so that first poll sees false and false and emits nothing.

A touchpad region behaves similarly. With flag 4 and the click held over the 65538 region, lastTouchX is true. On disconnect nothing happens today, and the engine keeps 65538 held until a later connected poll runs handleTouchpad with touching false, which could be minutes later. Under the new code, leaving state 3 immediately runs processButton for 65538 with expectedKey equal to keyCode and newState false. Since lastState is true, that takes the release branch, sends type 2 with the disconnect time, and returns false.

The pointer emulation has the most visible symptom. lastClickButton stays true across the gap. On the first poll after reconnecting, oldClick is true while the fresh state is false, so sendOrientation emits a type 32 at wherever the controller now points, long after the real release. I want the release to land where the pointer was last projected while pressed, at the moment the connection ended. For that the handler needs to remember the last projected x and y during the held branch. It also needs to know whether a type 16 actually went out. If the press happened while resolveCamera returned null, no gesture began, and a forced type 32 would end a gesture the engine never saw. I track this with a pointerDown flag that is set next to the type 16 and cleared next to the type 32, and I store the point on every type 128 poll.

The swipe detector needs the same care. If lastTouching is true when the connection drops, the next connected poll with isTouching false adds a type 32 sample and reads velocities from a history whose last sample is from before the gap, and may call addKeyTransition for a swipe that never happened. A stroke cut off by a disconnect should be closed but not interpreted. So the forced release adds the type 32 sample at the last touch position that was sampled, which means handleTouch must keep that position. It then clears lastTouching without reading getVelocity. handleTouch now reads touch.x and touch.y once per touching poll into fields and passes those to addSample. That keeps the 16 and 128 samples identical to today while leaving the coordinates available afterwards.

Key releases need a controller id, and after a disconnect getControllerId may no longer be meaningful. pollController therefore records the id of the last connected poll, and the forced release uses that.

I considered resetting the flags without emitting anything, which would be the smallest change. That only fixes the reconnect artefacts. The engine would still believe 65538 or the pointer press is held until some unrelated event, which is the original problem. I also considered running the releases inside pollController when it finds the state is not 3. But pause stops the manager, so no poll arrives there. A single release routine called from both the state-change callback and pause covers both paths. It also keeps the check on the transition from 3 to something else, rather than on every disconnected poll.

Not everything is released the same way. The four touchpad regions get a type 2 key event, matching what handleTouchpad would send. The click is cleared without a key event, because handleTouchpad already updates it with notify false and the pointer gesture is how a click is reported. The app button is cleared silently, since a press that was never seen released is never reported under the existing rule, and reporting it now would be the phantom press described above. All of this is stated in the routine's comment, and I also amend the app-button comment in pollController.

The routine is idempotent. After one call every flag is false and pointerDown is false, so a second call, for example a pause right after a disconnect or a late state callback from the stopping manager, sends nothing. After a pause and start with the button still held, the next connected poll sees a rising click edge and sends a fresh type 16. That is the clean restart I want.

Threading deserves a thought. pause runs on the activity's thread, while the controller callbacks probably arrive on a thread of the controller service. Both now touch the same flags. I make pollController, releaseHeldInput and onConnectionStateChanged synchronized on the handler, so a poll cannot interleave with a forced release. The locks are reentrant, so the state callback can call both methods. onUpdate and onApiStatusChanged go through pollController and are covered by it.

There is one edge in pointer tracking. If a press began with a scene present and its release happened while resolveCamera returned null, the existing path sends no type 32 and pointerDown stays true. A later forced release then ends that gesture at the last stored point. That is better than leaving it open, and it can never send a type 32 without an earlier type 16.

Tests should cover several cases. Holding the 65538 region with flag 4 and moving connectionState from 3 to another value should produce exactly one type 2 for 65538 and nothing on a second transition. Holding the app button across a disconnect and reconnect should produce no 65541 events. A press with a scene followed by pause should produce a single type 32 at the last 128 position, with device 3 as the regular release uses. An open touch stroke at disconnect should produce no addKeyTransition, even when the samples before the gap moved fast. When nothing is held, a disconnect should emit nothing at all.

Finally, the class comment and the pause comment describe teardown and the per-poll flow, so both gain a sentence about the forced release. None of the public signatures change. Callers still construct the handler with the engine and the activity and call initDaydreamController unchanged. pause also skips the release when initDaydreamController never ran, because the listener is then null.

@@ -5,7 +5,9 @@
  * callback ends in pollController. While the controller is connected, pollController compares the
  * current snapshot with the booleans kept from the last poll and emits press and release edges.
  * Pointer gestures need a current base scene and render pass from the session, reached through the
- * owning VrActivity.
+ * owning VrActivity. When the controller leaves the connected state, or the handler pauses, every
+ * press still held is ended at once, so no key, pointer press or touch stroke outlives the
+ * connection and a reconnect starts from a clean state.
  */
 package com.nornetor.android.vr;
 
@@ -88,7 +90,11 @@
     @Override
     public void pause()
     {
-        // Teardown mirrors start: the controller stops before super.pause.
+        // Teardown mirrors start: the controller stops before super.pause. Anything still held is
+        // released first, because a stopped manager delivers no further updates that could end it.
+        if (listener != null)
+            listener.releaseHeldInput( getTimeMillis() );
+
         if (controllerManager != null)
             controllerManager.stop();
 
@@ -188,6 +194,33 @@
 
         private boolean lastTouching;
 
+        /**
+         * Touch position of the last sample handed to touchpadState, used to close an open stroke
+         * when the controller goes away mid-touch.
+         */
+        private float lastTouchSampleX;
+
+        private float lastTouchSampleY;
+
+        /**
+         * True between a type 16 pointer gesture and its matching type 32, so a forced release
+         * never ends a gesture that was not begun.
+         */
+        private boolean pointerDown;
+
+        /**
+         * Last point projected while the click was held; a forced type 32 lands here.
+         */
+        private float lastPointerX;
+
+        private float lastPointerY;
+
+        /**
+         * Controller id seen on the last connected poll. Forced key releases carry it, because the
+         * controller may no longer report one once disconnected.
+         */
+        private int lastControllerId;
+
         private PointHistory touchpadState = new PointHistory();
 
         private String apiStatus;
@@ -210,9 +243,16 @@
         }
 
         @Override
-        public void onConnectionStateChanged( int state ) 
-        {
+        public synchronized void onConnectionStateChanged( int state ) 
+        {
+            int previousState = connectionState;
+
             connectionState = state;
+
+            // Leaving state 3 ends every press still held from the connected polls; no later poll
+            // would, since pollController reads nothing else while disconnected.
+            if (previousState == 3 && state != 3)
+                releaseHeldInput( getTimeMillis() );
 
             pollController();
         }
@@ -228,7 +268,7 @@
             pollController();
         }
 
-        public void pollController()
+        public synchronized void pollController()
         {
             // Refreshes the controller's public state fields before any of them are read below.
             daydreamController.update();
@@ -244,8 +284,11 @@
 
                 int controllerId = daydreamController.getControllerId();
 
+                lastControllerId = controllerId;
+
                 // The app button's press and release are emitted together on the poll where it is
-                // first seen released, so nothing is sent while it is held.
+                // first seen released, so nothing is sent while it is held. A hold cut off by a
+                // disconnect or pause is dropped by releaseHeldInput and never reported.
                 if (appButton == false && lastAppButton == true)
                 {
                     addKeyEvent( 1, eventTime, controllerId, 65541 );
@@ -343,14 +386,26 @@
                         if (touching)
                         {
                             if (!lastTouching)
+                            {
                                 DaydreamInput.this.addGesture( 16, eventTime, device, modifiers, viewId, x, y, 1 );
+
+                                pointerDown = true;
+                            }
         
                             DaydreamInput.this.addGesture( 128, eventTime, device, modifiers, viewId, x, y, 0 );
+
+                            lastPointerX = x;
+
+                            lastPointerY = y;
                         }
                         else
                         {
                             if (lastTouching)
+                            {
                                 DaydreamInput.this.addGesture( 32, eventTime, 3, modifiers, viewId, x, y, 1 );
+
+                                pointerDown = false;
+                            }
         
                             DaydreamInput.this.addGesture( 64, eventTime, device, modifiers, viewId, x, y, 0 );
                         }
@@ -395,10 +450,15 @@
 
             if (lastTouching)
             {
+                // Kept so releaseHeldInput can close the stroke where it was last sampled.
+                lastTouchSampleX = daydreamController.touch.x;
+
+                lastTouchSampleY = daydreamController.touch.y;
+
                 if (!lastTouch)
-                    touchpadState.addSample( 16, daydreamController.touch.x, daydreamController.touch.y, eventTime, 1 );
-
-                touchpadState.addSample( 128, daydreamController.touch.x, daydreamController.touch.y, eventTime, 1 );
+                    touchpadState.addSample( 16, lastTouchSampleX, lastTouchSampleY, eventTime, 1 );
+
+                touchpadState.addSample( 128, lastTouchSampleX, lastTouchSampleY, eventTime, 1 );
             }
             else
             {
@@ -450,6 +510,49 @@
             }
         }
 
+        /**
+         * Ends everything the handler still holds from the connected polls, as though each input
+         * had been let go at eventTime. Held touchpad regions send their type 2 key event, an
+         * emulated pointer press ends with a type 32 gesture at the last projected point, and an
+         * open touch stroke is closed in touchpadState without a swipe key. The click and app
+         * button states are cleared silently: the click reports through the pointer gesture, and
+         * the app button only ever reports on a seen release. Calling it again sends nothing.
+         */
+        public synchronized void releaseHeldInput( long eventTime )
+        {
+            int controllerId = lastControllerId;
+
+            lastAppButton = false;
+
+            lastClickButton = false;
+
+            // expectedKey equal to keyCode with newState false takes the release branch of
+            // processButton, which sends type 2 only for a region that is still held.
+            lastTouchX = processButton( 65538, lastTouchX, 65538, false, true, eventTime, controllerId );
+
+            lastTouchY = processButton( 65539, lastTouchY, 65539, false, true, eventTime, controllerId );
+
+            lastTouchLeft = processButton( 65536, lastTouchLeft, 65536, false, true, eventTime, controllerId );
+
+            lastTouchRight = processButton( 65537, lastTouchRight, 65537, false, true, eventTime, controllerId );
+
+            if (pointerDown)
+            {
+                DaydreamInput.this.addGesture( 32, eventTime, 3, 0, viewId, lastPointerX, lastPointerY, 1 );
+
+                pointerDown = false;
+            }
+
+            // The stroke is closed so the next touch starts a fresh history, but its velocity is
+            // not read: a stroke cut off by a disconnect or pause is no swipe.
+            if (lastTouching)
+            {
+                touchpadState.addSample( 32, lastTouchSampleX, lastTouchSampleY, eventTime, 1 );
+
+                lastTouching = false;
+            }
+        }
+
     }
 
 }
